The rounded-corner image transformation can crop and round a picture, but it cannot outline it. A light picture on a light background loses its shape, and a separately layered frame has to repeat the same four radii to fit.

Let callers ask for a border of a given pixel width and colour that follows the rounded corners and stays inside the image bounds. A width of zero or less means no border; a very thick one may cover the picture. Differently bordered results must never share a cached image. Existing callers must keep their current output and cached results.

Today the transformation does one drawing step after the crop. It builds a `Path` with `addRoundRect` over the full source rectangle, using the eight-value `radii` array, and fills it once with a paint whose shader is the source bitmap. Nothing else touches the canvas, and the only thing a caller can configure is the radii. An outline therefore has to come from some other layer, which must know the same radii and sit exactly on the same edge. This class already holds both the geometry and the canvas, so it is the natural place for a border.

The callers set the compatibility limits. Some pass a single radius such as `20F` or `15.0F`, others pass an array, and `GlideImageLoader` builds a four-value array with some corners at zero. Both existing constructors have to keep their signatures and their results. I add a third constructor taking the array plus a width and a colour, and the array constructor delegates to it with zero for both. The single-radius constructor already delegates to the array one, so it needs no change. Mixed arrays also mean that the border has to work when one corner is rounded and its neighbour is square.

The obvious way to draw the border is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the bitmap's edge. With a width of 4 on a 100 by 100 image, the straight sides would lose their outer 2 pixels off the canvas, while around a rounded corner there is room for the full 4. The border would look thicker at the corners than on the sides. Doubling the width and clipping to the path would even that out, but path clipping on a bitmap canvas probably leaves jagged corners, which defeats the anti-aliased paint used for the picture.

Insetting the stroke by half its width is closer, but it fails for small radii. If a corner has radius 1 and the border is 4 wide, the inset centre line has no radius left, and the outer side of the stroke becomes square where the picture is round. So I fill a ring instead. The outer boundary is a copy of the same path the picture is drawn with, and the inner boundary is the rectangle moved in by the border width on every side. An even-odd fill colours only the area between them. The outer edge then matches the picture by construction, whatever the radii are.

The inner radii need their own values. For a border of even thickness around a corner, the inner curve shares the outer curve's centre, so its radius is the outer one less the border width. On the 100 by 100 image with radius 20 and width 4, the inner rectangle runs from 4 to 96 and its corners have radius 16. A corner with radius 0 would come out at minus 4, so the value is floored at zero and the inside of that corner is square, as it should be. Where neighbouring radii add up to more than a side, the platform probably scales both outlines separately, so the ring may vary slightly in thickness there; I accept that.

A very thick border is the other geometric edge. With width 60 on that same image, insetting gives a left edge of 60 and a right edge of 40, which is not a usable rectangle. `RectF.isEmpty` is true there, and also at exactly 50, where the two edges meet. In that case I leave the inner outline out, so the whole rounded shape is filled with the border colour. That is the sensible limit of a growing border, and it avoids depending on how an inverted rectangle would be drawn.

The cache identity matters as much as the drawing. At present `equals`, `hashCode` and the disk key look only at the radii. If they stayed that way, a picture with a white border and one with a red border would count as the same transformation, and Glide could hand back whichever was produced first. All three therefore have to take in the width and the colour.

I do not want to change the key for transformations without a border, because that would throw away every stored result for no benefit. The text for radius 20 is the `ID` followed by eight copies of 20.0 in brackets, and it stays exactly that. With a border of 4 in opaque white, the same text is followed by `border=4.0,-1`, since opaque white is minus one as an int. The closing bracket separates the two parts, so the forms cannot be confused. `hashCode` likewise mixes in the new values only when there is a border.

Widths of zero or below need one meaning. I normalise them in the constructor: a negative width becomes zero, and the colour is then stored as zero too. Otherwise two transformations with no visible border but different colours would be unequal while producing identical images. With that in place, `equals` can compare the fields directly, and a zero-width instance equals one built through the old constructors. A translucent colour needs no special case: it blends over the picture, because the ring is painted afterwards.

Tests should pin down both halves. On pixels: a 100 by 100 image with radius 20 and an opaque border of 4 has the border colour at the middle of the left side at x equal to 1, the picture at x equal to 10, and a transparent pixel at the very corner. A width of 60 gives the border colour at the centre. On identity: instances differing only in width or only in colour are unequal and feed different bytes to the digest, while a zero width matches the plain constructor in `equals`, `hashCode` and key. The file's opening comment says identity derives from the radii alone, so it has to mention the border as well.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the target size, then draws it through a
- * rounded-rectangle path onto a transparent pooled bitmap. Each corner gets its own radius.
- * equals, hashCode and the disk cache key all derive from the radii, so two transforms with equal
- * radii share cached results and different radii never collide.
+ * rounded-rectangle path onto a transparent pooled bitmap. Each corner gets its own radius, and an
+ * optional border follows the rounded outline. equals, hashCode and the disk cache key all derive
+ * from the radii and the border, so two transforms with equal settings share cached results and
+ * different settings never collide.
  */
 package com.iflytek.dz.voicereader.core.glide;
 
@@ -43,6 +44,16 @@
      */
     private final float[] radii = new float[8];
 
+    /**
+     * Border thickness in px, measured inward from the image edge. 0 means no border.
+     */
+    private final float borderWidth;
+
+    /**
+     * ARGB border color, always 0 when there is no border so that it cannot affect equality.
+     */
+    private final int borderColor;
+
     public RoundedCornersTransform(Context context, float radius) {
         this(context, new float[]{radius, radius, radius, radius});
     }
@@ -53,6 +64,17 @@
      * top edge.
      */
     public RoundedCornersTransform(Context context, float[] corners) {
+        this(context, corners, 0, 0);
+    }
+
+    /**
+     * Same corners as above, plus a border of borderWidth px in the ARGB color borderColor. The
+     * border lies inside the image bounds and covers the edge of the picture. A width of 0 or less
+     * draws no border.
+     */
+    public RoundedCornersTransform(Context context, float[] corners, float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
         for (int i = 0; i < 4; i++) {
             radii[i * 2] = radii[i * 2 + 1] = corners[i];
         }
@@ -69,24 +91,65 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inward by the border
+     * width. A stroke would be centered on the outline and lose its outer half at the bitmap edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as thick as the image leaves no opening and covers everything.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && Arrays.equals(radii, ((RoundedCornersTransform) o).radii);
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return Arrays.equals(radii, other.radii)
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        int hash = ID.hashCode() * 31 + Arrays.hashCode(radii);
+        if (borderWidth > 0) {
+            hash = (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text includes every radius, so changing one corner invalidates Glide's
-        // disk-cached result.
-        messageDigest.update((ID + Arrays.toString(radii)).getBytes(StandardCharsets.UTF_8));
+        // disk-cached result. The border is added only when there is one, so results cached
+        // without a border stay valid.
+        String key = ID + Arrays.toString(radii);
+        if (borderWidth > 0) {
+            key += "border=" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
